The comment test reads whatever entry is last in the server's feedback or report list. It never checks that the send added that entry, or that it landed in the right list. A refused blank message is also never checked to have stored nothing. Each send should add exactly one entry, in the right list.

In commentSendsFeedbackOrAStationReport, the feedback check takes server.feedback.get(server.feedback.size() - 1). The report check does the same with server.reports. The comment above the feedback check claims the newest entry is the one this send added, but nothing proves it. Say the server already held an entry with the same message and email, or the send went into the wrong list. The test would still pass as long as the toast appeared. A feedback send that also filed a report, or a report that also went out as feedback, would slip through unseen.

The fix follows the pattern the file already uses for toasts: note the count, act, then compare. I take the sizes of server.feedback and server.reports right after the comment screen opens, before the first send. After the feedback send, feedback must be one larger and reports unchanged. After the report send, both must be one larger than at the start. Because one pair of counts covers both sends, the second check also proves the first send's growth did not repeat. Only size() is called on these lists, just as the test already does, so nothing new is assumed about their type. I considered comparing whole list contents instead. But the message, email, phone and station checks already cover the content, so counts are the missing piece.

The same gap exists in commentShowsTheServersErrorAndCloses. A blank message is refused by the server and its text is toasted. Yet the test never checks that the refusal stored nothing. There I take both counts before sending " " and assert both are unchanged afterwards.

Take the feedback send of "Clear forecasts" with both lists starting at n feedback and m reports. Today any ending state passes as long as the last feedback entry matches. With the new checks, the sizes must be n+1 and m. After "Waves higher than shown" they must be n+1 and m+1. For " ", they must stay n and m. I reword the comment on the feedback check so it says why the newest entry is now known to be this send's.

@@ -168,10 +168,16 @@
     public void commentSendsFeedbackOrAStationReport() {
         HomeActivity home = home();
         CommentActivity comment = comment(home);
+        // Both counts are taken before any send, so each send must add exactly one entry to the
+        // right list rather than leave a matching entry that happened to be last.
+        int feedbacks = server.feedback.size();
+        int reports = server.reports.size();
         send(comment, "Clear forecasts");
         assertEquals(comment.getString(R.string.commentSent_CommentActivity), ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
-        // The newest feedback entry the server kept is the one this send added.
+        // This send added one feedback entry and no report, so the newest feedback entry is its.
+        assertEquals(feedbacks + 1, server.feedback.size());
+        assertEquals(reports, server.reports.size());
         JSONObject feedback = server.feedback.get(server.feedback.size() - 1);
         assertEquals("Clear forecasts", feedback.optString("message"));
         assertEquals("sara@example.com", feedback.optString("created_by_email"));
@@ -186,6 +192,9 @@
         assertEquals(1f, comment.findViewById(R.id.tray).getAlpha(), 0);
         send(comment, "Waves higher than shown");
         assertTrue(comment.isFinishing());
+        // The report adds one report and no further feedback.
+        assertEquals(feedbacks + 1, server.feedback.size());
+        assertEquals(reports + 1, server.reports.size());
         JSONObject report = server.reports.get(server.reports.size() - 1);
         assertEquals("Waves higher than shown", report.optString("message"));
         assertEquals("16", report.optString("station_code"));
@@ -197,8 +206,13 @@
         CommentActivity comment = comment(home());
         // A blank message gets past the app and is refused by the server, whose text is shown. The
         // screen stays open until its close button is pressed.
+        int feedbacks = server.feedback.size();
+        int reports = server.reports.size();
         send(comment, " ");
         assertEquals("The message is empty", ShadowToast.getTextOfLatestToast());
+        // The refused message is kept in neither list.
+        assertEquals(feedbacks, server.feedback.size());
+        assertEquals(reports, server.reports.size());
         assertFalse(comment.isFinishing());
         comment.findViewById(R.id.close_comment).performClick();
         assertTrue(comment.isFinishing());
